PhysAddress accepts addresses written with colons or with dashes, in either letter case, but it can print only one form: dashes and uppercase digits. An address entered as 01:02:03:ab:cd:ef therefore comes back as 01-02-03-AB-CD-EF, and a caller that wants a message or value in the colon form has to rewrite the text itself. Callers should be able to choose which of the two accepted separators is printed, and whether the hex digits are uppercase or lowercase. The existing default output must stay exactly as it is, and so must the set of accepted addresses.

PhysAddress is generous about what it takes in and rigid about what it gives out. The pattern has one alternative built around ":" and another built around "-", and the class's own examples list both 01:02:03:ab:cd:ef and 01-02-03-AB-CD-EF. The printing loop, by contrast, appends a fixed '-' and formats each byte with "%02X". Its comment says as much: it always prints dashes and uppercase.

The cause is simply that the separator and the letter case are literals inside that loop. Only the bytes are available when the text is built, so the notation the user typed is gone by then. A caller that wants colons has to take the dashed text and replace characters in it, and lower the case as well. That works, but it puts knowledge of this class's output format into other code, where it doesn't belong.

I want an overload of toString that takes the separator and a flag for uppercase. The plain toString then calls it with the dash and true. The alternative the code hints at is to remember the separator seen in the constructor and print that back. I reject it because it changes the default output for every address given with colons, and because an instance built from raw bytes has no notation to remember. Two equal addresses would also print differently depending on how they were typed, which is awkward for anything that compares or sorts the text.

For the separator I prefer a small nested enum over a char parameter. With a char, a caller could pass a slash or a space and get text that the pattern in this same class refuses, so I would need a runtime check and an exception for it. The enum has just the two constants that the format knows, and the compiler does the checking. Letter case is a plain two-way choice that applies to either separator, so a boolean is enough there; combining both into one set of named notations would need four constants to say the same thing.

Once the enum exists, the separator characters should be defined only there. The pattern and the split expression in the String constructor currently spell them out again, so I let both read the characters from the enum. This must not alter the resulting expressions. The pattern is a string concatenation that starts with a string, so a char in the middle joins as text and the compiled expression is the same as before. The split expression becomes an opening bracket, the colon, the dash and a closing bracket, which is again "[:-]". The dash stays last in the character class, where it is taken literally, and I leave a short comment there saying so.

Take 01:02:03:ab:cd:ef. Today the constructor splits it into six parts, fills the six bytes, and toString gives 01-02-03-AB-CD-EF. Afterwards toString without arguments gives exactly that same text, while the overload with the colon and false gives 01:02:03:ab:cd:ef, and with the colon and true it gives 01:02:03:AB:CD:EF. With the dash and false the result is 01-02-03-ab-cd-ef, which is also one of the listed examples.

Bytes above 7F deserve a look because they are negative in Java. The byte for ab is -85, and "%02X" prints it as AB because the formatter treats a negative Byte as its unsigned value. The lowercase "%02x" follows the same rule and gives ab, so no masking is needed. Small values keep their leading zero in both cases, so 0a stays two digits wide. The loop still runs over the length of addrBytes and adds a separator only from the second byte on, so I don't introduce any new assumption about how many bytes there are.

For existing callers nothing should move. AbstractAddress calls PhysAddress.parse with an address string, and that call keeps its signature; since the pattern text and the split expression are unchanged in value, it gets the same result as now. Code that relies on string concatenation or on toString without arguments also keeps the dashed uppercase form. What is new to callers is the enum and the overload, both public, since probably the callers that build messages live in other packages.

A test should pin the default first: the colon example must still print as 01-02-03-AB-CD-EF. Then it should check all four combinations of separator and case for one address that contains both a leading zero and a byte above 7F. I would also feed each of those four texts back through parse and compare the default output, because the point of restricting the separator is that anything this class prints for a six-byte address is something it also accepts. A mixed text such as 01:02-03:ab:cd:ef should still be refused.

@@ -5,6 +5,31 @@
 
 public class PhysAddress extends AbstractAddress
 {
+    /**
+     * The separators that can stand between the bytes of an address.
+     */
+    public enum Separator
+    {
+        /** As in 01:02:03:ab:cd:ef */
+        COLON(':'),
+        /** As in 01-02-03-ab-cd-ef */
+        DASH('-');
+
+        private final char character;
+
+
+        private Separator(char character)
+        {
+            this.character = character;
+        }
+
+
+        public char getCharacter()
+        {
+            return character;
+        }
+    }
+
     private static final int int16 = 16;
     private static final String REGEX_HEX_NUM_00_TO_FF = "[0-9a-fA-F]{2}";
     /**
@@ -13,9 +38,11 @@
      */
     public static final Pattern FORMAT_PATTERN = Pattern.compile(
                                                                  "^((" + REGEX_HEX_NUM_00_TO_FF +
-                                                                         ":" + "){5}" + REGEX_HEX_NUM_00_TO_FF +
+                                                                         Separator.COLON.getCharacter() +
+                                                                         "){5}" + REGEX_HEX_NUM_00_TO_FF +
                                                                          "|" + "(" + REGEX_HEX_NUM_00_TO_FF +
-                                                                         "-" + "){5}" + REGEX_HEX_NUM_00_TO_FF +
+                                                                         Separator.DASH.getCharacter() +
+                                                                         "){5}" + REGEX_HEX_NUM_00_TO_FF +
                                                                          ")" + "$");
     public static final String[] FORMAT_EXMAPLES = new String[]
     { "01:02:03:ab:cd:ef", "01-02-03-ab-cd-ef", "01-02-03-AB-CD-EF" };
@@ -46,7 +73,8 @@
     {
         // Does not check the text. Either separator is accepted, and if there are not six parts
         // the bytes stay 0.
-        String[] items = fmtMac.split("[:-]");
+        // The dash has to be the last character in the brackets to be taken literally.
+        String[] items = fmtMac.split("[" + Separator.COLON.getCharacter() + Separator.DASH.getCharacter() + "]");
         addrBytes = new byte[6];
         if (addrBytes.length == items.length)
         {
@@ -72,15 +100,31 @@
     @Override
     public String toString()
     {
+        // Always prints dashes and uppercase, so "01:02:03:ab:cd:ef" prints as
+        // 01-02-03-AB-CD-EF.
+        return toString(Separator.DASH, true);
+    }
+
+
+    /**
+     * Prints the address with the given separator and letter case.
+     * 
+     * @param separator
+     *            the separator to print between the bytes
+     * @param upperCase
+     *            {@code true} for the hex digits A-F, {@code false} for a-f
+     * @return the formatted address
+     */
+    public String toString(Separator separator, boolean upperCase)
+    {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < addrBytes.length; i++)
         {
             if (i > 0)
-                sb.append('-');
-            // Always prints dashes and uppercase, so "01:02:03:ab:cd:ef" prints as
-            // 01-02-03-AB-CD-EF. %02X prints a negative byte as its unsigned value.
-            sb.append(String.format("%02X", addrBytes[i]));
+                sb.append(separator.getCharacter());
+            // Both formats print a negative byte as its unsigned value.
+            sb.append(String.format(upperCase ? "%02X" : "%02x", addrBytes[i]));
         }
 
         return sb.toString();
